The comment report test keeps spelling out how it searches the view tree. Each step flattens the tree and then filters it by widget type. The rule for recognising the confirm button is written twice, once where the test waits for the button and once where it presses it, so the two can drift apart. The recursive flattening itself is one dense expression that is hard to check by eye.

Please make the searches short and state each rule once. The test must still press the same views, type the same text and check everything it checks today.

The searches in this test all start from `views`, which returns a `List<View>`, and every caller narrows that list itself. The comment's menu button comes from `views(row).filterIsInstance<FrameLayout>()`, and the reason and the text field come from the same pattern with `RadioButton` and `EditText`. The confirm button needs the pattern plus a comparison of its text. What a reader wants to know is which widget is touched, and that is buried behind repeated plumbing.

The confirm button is the part that matters most. The wait asks whether any view satisfies `it is Button && it.text.toString() == confirm`, and the press later filters for `Button` and takes the first one whose text equals `confirm`. These are the same rule in two spellings. If someone changes only one of them, for example to match a different label, the wait can succeed on one view while the press looks for another. The test would then fail for a reason unrelated to reporting comments.

I want two small private helpers on top of `views`. `viewsOf<T>` returns the views of one type, and `buttonsLabelled` returns the buttons whose text equals a given label. The first has to be inline with a reified type parameter, because `filterIsInstance<T>()` needs the real type at run time. The second builds on the first, so the label comparison is written in one place and both the wait and the press go through it.

I considered having the confirm helper return a single nullable button. The wait would read well as a null check, but the press would then need `!!`, and a missing button would surface as a null pointer failure instead of the `NoSuchElementException` that `first` throws today. Returning a list avoids that: the wait uses `isNotEmpty()` and the press uses `first()`. I also keep passing `confirm` in as an argument, so the label still comes from `app.getString(R.string.common_confirm)` and no second context is involved in resolving it.

`views` deserves the same clarity. Today it combines a safe cast, a `let`, a `flatMap` and an elvis fallback to `emptyList()` in one line. An early return for a view that is not a `ViewGroup` says the same thing more directly. For a `FrameLayout` holding a `TextView` and then a `Button`, the present line gives the frame, the text view and the button, in that order. The new body gives the same three, because it still puts the view first and appends each child's subtree in index order. For a lone `EditText` both versions give a list containing only that `EditText`, and an empty group likewise yields only itself.

The order has to hold, because several lookups take the first match. Suppose the dialog's tree holds two `RadioButton`s followed by a `Button` whose text equals `confirm`. The present wait is true, the tap goes to the first `RadioButton`, and the press goes to that `Button`. With the helpers, `viewsOf<RadioButton>(root)` has two elements and, provided neither reason carries the confirm text, `buttonsLabelled(root, confirm)` has one, so the same two views are chosen. If the confirm button has not been inflated yet, the present `any` is false and the new list is empty, so the wait keeps waiting in both cases.

One subtlety is that `RadioButton` is itself a subclass of `Button`. A reason whose text equalled the confirm label would therefore match the button rule. That is already so in both present spellings, and `filterIsInstance` treats subclasses the same way as `is`, so I leave it alone. The text field keeps `single()`, which still fails if there are no `EditText`s or more than one. The menu button keeps its `hasOnClickListeners()` condition at the call, since only that lookup uses it.

No new test case is needed, because the existing scenario exercises both helpers and the rewritten `views`. It should go on pinning down that the dialog closes and that the POST to `/api/market/reviews/report` is recorded, and those checks stay as they are. The header comment describes `views` as the means of finding things by type, which will no longer be the whole story, so it should describe how the three functions divide the work.

@@ -4,7 +4,9 @@
  * whose tvTitle item opens ReportCommentDialog; there the first reason is picked, text is typed
  * and confirm is pressed. The test passes when a POST to /api/market/reviews/report is recorded,
  * the CardArea's single report holds the typed text, and the dialog has closed. `views` flattens
- * view trees so that rows, buttons and fields can be found by type.
+ * view trees, `viewsOf` picks the views of one type out of them, and `buttonsLabelled` narrows the
+ * buttons to those with one label; the menu button, the reasons, the text field and the confirm
+ * button are all found through these.
  */
 package com.talronex.deck
 
@@ -65,8 +67,21 @@
      * Depth-first: the view itself, then each child's subtree in child order; a view that is not a
      * ViewGroup yields only itself.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
+
+    /** The views of type [T] in the tree under [root], itself included, in the order of [views]. */
+    private inline fun <reified T : View> viewsOf(root: View): List<T> =
+        views(root).filterIsInstance<T>()
+
+    /**
+     * The buttons under [root] whose text is exactly [label], in the order of [views]; empty while
+     * none has been inflated, so it serves both to wait for a button and to press it.
+     */
+    private fun buttonsLabelled(root: View, label: String): List<Button> =
+        viewsOf<Button>(root).filter { it.text.toString() == label }
 
     @Test
     fun aReportedCommentsReasonAndTextReachTheServerAndTheDialogCloses() {
@@ -90,7 +105,7 @@
         forgetLastClick()
         // The first FrameLayout in the row's tree that has a click listener is taken as the
         // comment's menu button.
-        tapAt(views(row).filterIsInstance<FrameLayout>().first { it.hasOnClickListeners() })
+        tapAt(viewsOf<FrameLayout>(row).first { it.hasOnClickListeners() })
         val item = shadowOf(app).latestPopupWindow!!.contentView.findViewById<android.widget.TextView>(R.id.tvTitle)
         waitUntil { item.hasOnClickListeners() }
         tapAt(item)
@@ -100,11 +115,12 @@
         val confirm = app.getString(R.string.common_confirm)
         // Waits until the dialog has inflated both a reason RadioButton and the Button labelled
         // common_confirm.
-        waitUntil { views(root).any { it is RadioButton } && views(root).any { it is Button && it.text.toString() == confirm } }
-        tap(views(root).filterIsInstance<RadioButton>().first())
-        views(root).filterIsInstance<EditText>().single().setText("他在评论里拉人私下交易")
-        // The Button is matched by the common_confirm text rather than by position.
-        tapAt(views(root).filterIsInstance<Button>().first { it.text.toString() == confirm })
+        waitUntil { viewsOf<RadioButton>(root).isNotEmpty() && buttonsLabelled(root, confirm).isNotEmpty() }
+        tap(viewsOf<RadioButton>(root).first())
+        viewsOf<EditText>(root).single().setText("他在评论里拉人私下交易")
+        // The Button is matched by the common_confirm text, as in the wait above, rather than by
+        // position.
+        tapAt(buttonsLabelled(root, confirm).first())
 
         waitUntil { !dialog.isShowing }
         assertTrue(server.requests.toString(), server.requests.contains("POST /api/market/reviews/report"))
